Every forwarding method in the TD analytics bridge repeats the same block: write the "ZQSDK PLUGIN" log line with a hand-typed method name, check whether the plugin is null, return early, then forward. The log tag appears as a literal six times, and each new bridge method has to copy the pattern again by hand, where it is easy to get the log text or the guard wrong. Please fold this shared "log, then forward only if the plugin exists" behaviour into one place. Log output, call order and the no-op behaviour before init() must stay exactly as they are.

The bridge has five forwarding methods: account, onChargeRequest, onChargeSuccess, onResume and onPause. Each has the same body shape. It calls Log.d with the tag "ZQSDK PLUGIN" and a message of the form "ZQBTDAnalytics name()". Then comes `if(null == analyticsPlugin) { return; }`, and finally the single forwarding call. init() writes the same kind of log line before it asks PluginFactory for the plugin. Only the method name in the message and the final call differ between them. Everything else is copied text: the tag literal, the message prefix and the three-line guard.

The cost is not only length. The message is typed by hand, so a new method copied from an old one can easily keep the wrong name in its log. Its guard could also be dropped or written differently. The tag is repeated as a string literal in every method, so the bridge has no single source for it.

I want one private place that does both things. It builds the log line from a method name, and it reports whether a plugin is there to receive the call. I split this into two small helpers. logCall(methodName) writes `Log.d(LOG_TAG, "ZQBTDAnalytics " + methodName + "()")`. ready(methodName) calls logCall and then returns `null != analyticsPlugin`. init() uses only logCall, because at that point there is nothing to forward to and its job is to set analyticsPlugin. Having init call ready and throw away the boolean would read oddly. The tag becomes a private static final LOG_TAG with the same value, "ZQSDK PLUGIN", so the log output is unchanged.

Each forwarding method then shrinks to `if (ready("account")) { analyticsPlugin.account(...); }`, with the same shape for the others. I keep the opening brace on its own line after each signature, as the file does now, and keep the argument lists exactly as they are. I also considered passing the forwarding action into one generic helper as an anonymous callback object. Without lambdas that needs an extra interface and a small anonymous class per method, which is more ceremony than the three lines it saves. A boolean helper keeps each method readable, and the only thing left to each method is the call it is actually about.

The order of effects stays the same. Logging happens first and unconditionally, because ready logs before it evaluates the null check. The plugin is only touched after the check passes. Take onChargeSuccess("A1") before init(). Today it logs "ZQBTDAnalytics onChargeSuccess()" under "ZQSDK PLUGIN" and returns. With the helper it logs "ZQBTDAnalytics " + "onChargeSuccess" + "()", which is the same string, and ready returns false, so nothing is forwarded. After init() has produced a plugin, onResume(act) logs "ZQBTDAnalytics onResume()", ready returns true and analyticsPlugin.onResume(act) runs, just as before.

The method names I pass must match the names in today's messages character for character: "init", "account", "onChargeRequest", "onChargeSuccess", "onResume" and "onPause". Anyone filtering logcat output for these lines should see no difference. isSupport does not log today and already uses its own ternary null check, so I leave it alone rather than give it a log line it never had.

The public surface does not change. The class is still a singleton reached through getInstance(), and every public method keeps its name, parameters and return type. The callers in SdkCommonObject call getInstance() followed by init, account, onChargeRequest, onChargeSuccess, onResume and onPause. They compile and behave as before. The new members are private, so nothing outside the class can depend on them.

The file header says the forwarding methods log and then return without effect while the plugin is null. That is still true after the refactor, so the comment needs no change. The javadoc on onChargeRequest, about carrying full order details, still describes it accurately. The one on onResume, about pairing with onPause, does too. I keep both where they are.

A test for this should mock or stub the log and the plugin factory. It should check three things for each forwarding method. First, with a null plugin, the log message is exactly "ZQBTDAnalytics <name>()" under "ZQSDK PLUGIN" and no plugin method is invoked. Second, with a plugin present, the matching plugin method receives the arguments unchanged, for example onChargeRequest("o1", "p", "CNY", 6.0, 60.0, "x") reaching the plugin with those same six values. Third, the log line comes before the forwarded call.

@@ -19,6 +19,7 @@
 
     private static ZQBTDAnalytics instance = null;
     private ITDAnalytics analyticsPlugin = null;
+    private static final String LOG_TAG = "ZQSDK PLUGIN";
 
     private ZQBTDAnalytics() {
     }
@@ -30,8 +31,23 @@
         return instance;
     }
 
+    /**
+     * Writes the bridge's log line for the given method name.
+     */
+    private void logCall(String methodName) {
+        Log.d(LOG_TAG, "ZQBTDAnalytics " + methodName + "()");
+    }
+
+    /**
+     * Logs the call and reports whether a plugin is available to receive it.
+     */
+    private boolean ready(String methodName) {
+        logCall(methodName);
+        return null != analyticsPlugin;
+    }
+
     public void init() {
-        Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics init()");
+        logCall("init");
         // Id 10 is passed to the factory and the result is cast to ITDAnalytics. A null result
         // leaves the bridge inert.
         analyticsPlugin = (ITDAnalytics) (PluginFactory.getInstance().initPlugin(10));
@@ -43,31 +59,25 @@
 
     public void account(String accountId, int level, String serverId, String roleName)
     {
-        Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics account()");
-        if(null == analyticsPlugin) {
-            return;
+        if (ready("account")) {
+            analyticsPlugin.account(accountId,level,serverId,roleName);
         }
-        analyticsPlugin.account(accountId,level,serverId,roleName);
     }
     /**
      * Carries the full order details, since onChargeSuccess takes only the orderId.
      */
     public void onChargeRequest(String orderId,String iapId,String currencyType,double currencyAmount,double virtualCoinAmount,String paymentType)
     {
-        Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics onChargeRequest()");
-        if(null == analyticsPlugin) {
-            return;
+        if (ready("onChargeRequest")) {
+            analyticsPlugin.onChargeRequest(orderId,iapId,currencyType,currencyAmount,virtualCoinAmount,paymentType);
         }
-        analyticsPlugin.onChargeRequest(orderId,iapId,currencyType,currencyAmount,virtualCoinAmount,paymentType);
     }
 
     public void onChargeSuccess(String orderId)
     {
-        Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics onChargeSuccess()");
-        if(null == analyticsPlugin) {
-            return;
+        if (ready("onChargeSuccess")) {
+            analyticsPlugin.onChargeSuccess(orderId);
         }
-        analyticsPlugin.onChargeSuccess(orderId);
     }
 
     /**
@@ -75,19 +85,15 @@
      */
     public void onResume(Activity act)
     {
-        Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics onResume()");
-        if(null == analyticsPlugin) {
-            return;
+        if (ready("onResume")) {
+            analyticsPlugin.onResume(act);
         }
-        analyticsPlugin.onResume(act);
     }
     public void onPause(Activity act)
     {
-        Log.d("ZQSDK PLUGIN", "ZQBTDAnalytics onPause()");
-        if(null == analyticsPlugin) {
-            return;
+        if (ready("onPause")) {
+            analyticsPlugin.onPause(act);
         }
-        analyticsPlugin.onPause(act);
     }
 
 }
